The enable-hashed-api-keys command changes things as soon as it runs: outside API nodes, any change it finds is committed at once, and there is no way to see beforehand what it would do. Replacing plaintext keys with hashes is hard to undo, so an administrator should be able to preview it. Please accept a --dry-run option that reports whether anything would be saved and how many keys would be hashed, saves nothing and skips the cache invalidation. On an API node the option should be refused with a non-zero status, leaving the files alone. Without it, behaviour stays as it is.

The options method only registers the global options, so the command has exactly one mode. Off API nodes it ends by committing the transaction whenever didSomething is true, then logs "Done hashing public API keys" and returns 0. Somebody who wants to know how many plaintext keys are left gets no count even from running it for real, and since a salted hash does not give the key back, that would be a poor way to find out anyway.

The transaction already offers what a preview needs. The comment above the commit says that when nothing changed, try-with-resources closes it without a commit. A dry run can take that same exit even when didSomething is true. I prefer this to a separate scan that only reads the key files, because a second pass would have to repeat the rules about which keys count and could drift from what a normal run does. The price is that a dry run still opens a write transaction, so it probably holds the same lock as a normal run for as long as it lasts.

API nodes are different. The comment after the setup calls says their settings and admin keys are plain JSON files, read and rewritten without a transaction, so there is nothing to abandon at the end. Running that branch under a flag that promises no changes would be the worst outcome, so I refuse the option there: a warning is logged and the command returns 1 before reaching that code. Supporting a preview there would mean guarding every write separately, which can be done later if someone wants it.

To read the flag I parse the arguments against opts() with the commons-cli parser, after the existing setup calls. The call to parseAndMiniSetup ignores any result today, and I would rather not depend on what it returns. It probably checks the arguments against the same options, so registering the new one in opts() should be enough for it to be accepted, but that still has to be checked. Searching the raw array for the text "--dry-run" would be shorter, but the parser may accept other spellings of an option, and a spelling it accepts but my search misses would turn a preview into a real run.

For the count, hashIfNotHashed is the natural spot. It is the one place that decides between returning a key as is and calling HashUtils.sha256WithSalt, so incrementing a counter next to that call matches the decision exactly. Take a key "abc" and a key "sha256:1f". Today the first is replaced by its salted hash and the second comes back unchanged. With the option, the same decisions are made in memory, the counter ends at 1, the log says that a normal run would save changes, the closing message reports 1 key, and the commit is never called.

The count alone can mislead in one case: if every key is already hashed but didSomething is true for another reason, it reads 0 while a normal run would still commit. That is why I also log whether a normal run would save changes, based on didSomething itself. If a key file fails part way, keys converted before the failure are still counted, so the number should be read alongside any warnings. The status stays 0 in that case, as the comment near the end already says for normal runs.

onPostExecute needs attention too, since off API nodes it always calls the parent's cache invalidation. After a dry run nothing on disk is different, so I skip it. This relies on the flag being kept in a field and on the same command object handling both steps, which is probably how it works. The command is registered by class under "enable-hashed-api-keys"; its name and no-argument construction do not change.

A test should pin down that a dry run over one plaintext key leaves the stored file as it was, reports one key and returns 0, and that a following normal run hashes that key. It should also check that an API node given the option returns 1 with its files intact, and that a run without the option still commits and logs the old closing message.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 
+import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Options;
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +49,7 @@
     public Options opts() {
         Options options = new Options();
         DKU.addGlobalOptions(options);
+        options.addOption(null, DRY_RUN_OPTION, false, "Report what would be changed without saving anything (not supported on API nodes)");
         return options;
     }
 
@@ -58,6 +60,17 @@
         parseAndMiniSetup(args, usageString(), true);
         ApplicationConfigurator.setProcessType(MainLoggingConfigurator.ProcessType.DKU);
         CLISetup.doSpringUtilsAndCoreServicesSetupForTestsAndCLI();
+
+        dryRun = new GnuParser().parse(opts(), args).hasOption(DRY_RUN_OPTION);
+        if (dryRun) {
+            // API node files are rewritten directly on disk, with no transaction to abandon, so a
+            // dry run is refused there before anything is touched.
+            if (ApplicationConfigurator.getNodeType() == ApplicationConfigurator.DSSNodeType.API) {
+                logger.warn("--" + DRY_RUN_OPTION + " is not supported on API nodes, nothing was changed");
+                return 1;
+            }
+            logger.info("Dry run: no change will be saved");
+        }
 
         // On API nodes the settings and admin keys are plain JSON files under the base folder, so
         // they are read and rewritten without a transaction.
@@ -188,16 +201,26 @@
                     }
                 }
 
-                // When nothing changed, the transaction is closed by try-with-resources without a
-                // commit.
-                if (didSomething) {
+                // When nothing changed, or in a dry run, the transaction is closed by
+                // try-with-resources without a commit, which drops any pending write.
+                if (dryRun) {
+                    if (didSomething) {
+                        logger.info("Dry run: a normal run would save changes");
+                    } else {
+                        logger.info("Dry run: a normal run would have nothing to save");
+                    }
+                } else if (didSomething) {
                     rwt.commit("Hash public API keys");
                 }
             }
         }
 
         // Both branches reach this line, and the command returns 0 even if some key files failed.
-        logger.info("Done hashing public API keys");
+        if (dryRun) {
+            logger.info("Dry run done, number of API keys that would be hashed: " + hashedKeys);
+        } else {
+            logger.info("Done hashing public API keys");
+        }
         return 0;
     }
 
@@ -209,8 +232,8 @@
 
     @Override
     void onPostExecute() {
-        // Skip cache invalidation on API nodes
-        if (ApplicationConfigurator.getNodeType() != ApplicationConfigurator.DSSNodeType.API) {
+        // Skip cache invalidation on API nodes, and after a dry run since nothing was saved
+        if (!dryRun && ApplicationConfigurator.getNodeType() != ApplicationConfigurator.DSSNodeType.API) {
             super.onPostExecute();
         }
     }
@@ -218,14 +241,21 @@
     /**
      * Returns null, empty or whitespace-only keys and keys prefixed "sha256:" unchanged, and
      * otherwise the result of HashUtils.sha256WithSalt. For example, "abc" is hashed, while
-     * "sha256:…" or "  " comes back as is.
+     * "sha256:…" or "  " comes back as is. Each key that gets hashed is counted in hashedKeys.
      */
     private String hashIfNotHashed(String key) {
         if (StringUtils.isNotBlank(key) && !key.startsWith("sha256:")) {
+            hashedKeys++;
             return HashUtils.sha256WithSalt(key);
         }
         return key;
     }
+
+    private final static String DRY_RUN_OPTION = "dry-run";
+
+    // Set by execute and read again by onPostExecute.
+    private boolean dryRun;
+    private int hashedKeys;
 
     private final static DKULogger logger = DKULogger.getLogger("dku.cli.enableHashedApiKeys");
 }
